Some providers send a nested collection in the other JSON form: seasons as a plain list instead of an object, or one season's episodes or the programme listings as an object with numeric keys instead of a list. Today such an answer parses without error, but the seasons, episodes or programmes in it vanish, so a series looks empty and a channel seems to have no guide. Both forms should give the same kind of result for episodes and programmes. Answers in the usual form must give exactly what they give now, and unusable values should still yield nothing.

Both `episodes` and `programmes` accept exactly one JSON type at each nested level. `episodes` asks for `optJSONObject("episodes")` and then `root.optJSONArray(season)` for every key, while `programmes` asks for `optJSONArray("epg_listings")`. These accessors return null when the value has the other container type, and the code treats that null the same way as a missing field. The data is present in the answer, yet it is dropped silently.

The other container type is a realistic input. A server written in PHP, for example, has one array type for both lists and maps, and its JSON encoder picks the form from the keys. Seasons keyed 0, 1, 2 are encoded as a list, because the keys run from zero without a gap. In the same way, a list from which one entry has been filtered out is encoded as an object, because its keys now have a gap. I infer that this is the likely source of the variation, but the parser should cope with it whatever the cause.

Take `{"episodes":[[{"id":"11","episode_num":1}],[{"id":"21","episode_num":1}]]}`. At present `optJSONObject("episodes")` gives null and the function returns an empty list. With the new lines, the outer list becomes two seasons with the keys "0" and "1". Item 11 is then episode 1 of season 0, and item 21 is episode 1 of season 1.

The inner level fails in the same manner. For `{"episodes":{"1":{"0":{"id":"11"},"2":{"id":"13"}}}}`, `root.optJSONArray("1")` is null today, so the loop continues past the whole season. Afterwards the object is read as a two-entry list. Neither item has an `episode_num`, so they become episodes 1 and 2 of season 1, and their titles fall back to "Episode 1" and "Episode 2".

I could add an `optJSONObject` branch next to each `optJSONArray` call, but that would duplicate the loop bodies, including the id check and the fallbacks. It is simpler to normalise the containers first and leave the item parsing alone. One helper, `entries`, turns either form into a `JSONArray`. A second one, `seasons`, pairs each season key with such an array. The existing `for (index in 0 until array.length())` loop then works without knowing which form was sent.

Order needs care, because the header comment promises that duplicate ids are dropped and the first is kept. For seasons sent as an object, I therefore keep the order that `keys()` gives, as the present loop does. Sorting them would look tidier, but it could change which copy of a repeated episode survives in answers that already parse. Inside `entries` the situation is different. An object there stands for a list and gives nothing today, so sorting by numeric value is safe, and it puts key "10" after key "2".

For a list of seasons, I use the position as the key, starting at zero. This is the number that the object form would have carried if the list comes from keys running 0, 1, 2. A provider that renumbers its seasons before sending them would be off by one, but only for items without their own `season`, since that field still wins. Starting at one instead would be wrong for the case that most plausibly produces a list.

A missing `episode_num` raises a similar question, because a gapped object could use its key plus one instead of the position. That would be right for zero-based keys with a gap, but wrong for keys that start at one, and far off for objects keyed by id. The present rule is that the third entry becomes episode 3, so I apply it to the entries after sorting and say so in the comment.

Only numeric keys count as entries, and I compare them as `Long` so that large ids used as keys still sort. This keeps an object such as `{"error":"none"}` under `epg_listings` from being read as programmes, because it yields an empty list, as it does now. A list made directly of episode objects, without a season level, also still yields nothing, since the keys of such an object are field names. I leave that form out because it has a different structure, not merely a different container.

The clamp in `programmes` stays as it is and applies to the normalised list. With a limit of 1, an object with the keys "5" and "3" reads only the entry at "3". The client requests both a short guide and a full table through this function, so both profit from the fix without any change there. Seasons that were skipped until now also count towards the episode cap checked inside the loop, which is what that check is for.

Tests should pin down the two episode examples above and an `epg_listings` object with the keys "10" and "2" and a limit of 1, which must return the programme at "2". They should also parse the same episodes in the usual form and as a list, with `season` set on each item, and expect equal results. Finally, a null, a string and an object such as `{"error":"none"}` should each give an empty list, both under `episodes` and under `epg_listings`.

@@ -2,8 +2,9 @@
  * Parses provider JSON into catalog items, series episodes and programme listings, capping counts
  * with ProviderFailure and truncating text. Both item parsers accept only all-digit ids, normalise
  * the container extension through extension, and drop duplicate ids, keeping the first. programmes
- * turns second timestamps into milliseconds and decodes Base64 text where it can. The object keeps
- * no state, so calls can come in any order.
+ * turns second timestamps into milliseconds and decodes Base64 text where it can. episodes and
+ * programmes read their nested collections in either JSON form, as a list or as an object with
+ * numeric keys. The object keeps no state, so calls can come in any order.
  */
 package org.minerix.launcher
 
@@ -44,21 +45,20 @@
     }
 
     fun episodes(json: String): List<CatalogItem> {
-        val root = JSONObject(json).optJSONObject("episodes") ?: return emptyList()
         val result = mutableListOf<CatalogItem>()
-        val seasons = root.keys()
-        while (seasons.hasNext()) {
-            val season = seasons.next()
-            val array = root.optJSONArray(season) ?: continue
+        // Whichever form the provider sends, each season arrives here as its key and a list.
+        for ((season, array) in seasons(JSONObject(json).opt("episodes"))) {
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 val id = item.optString("id")
                 if (!id.matches(Regex("[0-9]+"))) continue
-                // The item's own season wins; otherwise the map key is used, so key "2" gives 2
-                // and a non-numeric key gives 0.
+                // The item's own season wins; otherwise the season key is used, so key "2" gives 2
+                // and a non-numeric key gives 0. Seasons sent as a list are keyed by position, so
+                // the first one gives 0.
                 val seasonNumber = item.optInt("season", season.toIntOrNull() ?: 0)
                 // A missing episode_num falls back to the position, so the third entry becomes
-                // episode 3.
+                // episode 3. Entries sent as an object are counted in key order, ignoring gaps, so
+                // keys "0" and "2" become episodes 1 and 2.
                 val episode = item.optInt("episode_num", index + 1)
                 result += CatalogItem(id, item.optString("title", "Episode $episode").take(200), "episode", extension = extension(item.optString("container_extension")), season = seasonNumber, episode = episode)
                 // This is checked inside the loop, before duplicates are removed, so 20001 raw
@@ -70,9 +70,10 @@
     }
 
     fun programmes(json: String, limit: Int = 100): List<Programme> {
-        val listings = JSONObject(json).optJSONArray("epg_listings") ?: return emptyList()
+        val listings = entries(JSONObject(json).opt("epg_listings")) ?: return emptyList()
         // The limit is clamped first: 0 reads one entry, 5000 reads at most 2048, and 30 listings
-        // with the default 100 reads all 30.
+        // with the default 100 reads all 30. Listings sent as an object are already in key order
+        // here, so the limit keeps the lowest keys.
         return (0 until minOf(listings.length(), limit.coerceIn(1, MAX_PROGRAMMES))).mapNotNull { index ->
             val item = listings.optJSONObject(index) ?: return@mapNotNull null
             val start = item.optLong("start_timestamp") * 1000L
@@ -83,6 +84,39 @@
             val title = item.optString("title").decodeTitle()
             Programme(title, item.optString("description").decodeTitle(), start, end)
         }.sortedBy { it.start }
+    }
+
+    /**
+     * Pairs each season key with its episodes. An object keeps the order of its keys, because the
+     * first of two duplicate ids wins. A list is keyed by position, starting at "0". Seasons that
+     * are neither a list nor an object are left out.
+     */
+    private fun seasons(value: Any?): List<Pair<String, JSONArray>> = when (value) {
+        is JSONObject -> value.keys().asSequence().toList().mapNotNull { key ->
+            entries(value.opt(key))?.let { key to it }
+        }
+        is JSONArray -> (0 until value.length()).mapNotNull { position ->
+            entries(value.opt(position))?.let { position.toString() to it }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns a list unchanged and turns an object into a list of the values under its numeric
+     * keys, so keys "10" and "2" give the value of "2" first. Other keys are field names, not
+     * entries, and are ignored. Anything else gives null.
+     */
+    private fun entries(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> {
+            val list = JSONArray()
+            value.keys().asSequence()
+                .filter { it.toLongOrNull() != null }
+                .sortedBy { it.toLong() }
+                .forEach { list.put(value.opt(it)) }
+            list
+        }
+        else -> null
     }
 
     // Text may arrive Base64-encoded; falls back to the raw value when it is not.
